Several cases in the corl bill tests check less than their comments claim. The list test only ever opens the Forecast list, so a broken MDS filter or order would go unnoticed. The MDS bill says vrntype is "shown and mandatory" but only the mandatory flag is checked. The version-type prompt is read with `get(0)`, which misses extra prompts and fails with an index error rather than a readable mismatch when no prompt appears. The tests should pin both modes, the prompt exactly, and that the source lookup follows the current target rather than a stale one.

The test class exercises the mds_corl bill and list in its two modes, Forecast and MDS. The setup saves forecast versions F1 to F4 under group "0" and plan versions P1 and P2 under group "1". The comments state the rules being tested: Forecast looks up group "0", MDS looks up group "1", drafts are never offered, and a version already used as target or source is skipped. Several assertions check only half of what those comments describe, so a regression in the other half would pass.

The clearest gap is in listShowsTheRecordsOfItsModeNewestFirst. It saves two forecast records and one plan record with fixed create times, opens the list with showMode "Forecast" and checks that only the forecast records come back, newest first. MDS mode is never opened as a list. If the plan-group filter or its ordering broke, nothing here would notice, even though the test name speaks of "its mode" in general.

I want a mirror case for MDS. Plan records at create times 1000 and 2000, and a forecast record at 3000. Putting the foreign record newest is deliberate: if the filter failed, it would show up first and the order check would catch it. The existing Forecast case uses the same trick with P1 at 3000. For MDS the expected list is the P2 record, then the P1 record. A new bill from that list should carry "MDS" into corltype and show vrntype. I do not check a caption for the MDS list, because nothing in the class pins its text.

Both list cases reduce a ListView to its primary keys with the same stream chain. I move that chain into a small static helper next to f7Numbers and use it in both, so the two cases read alike. The Forecast assertion stays the same: the same expected list, compared against the same data. While in that test I also assert that the bill opened from the Forecast list hides vrntype. That matches what billFollowsItsModeAndToolbar already expects of a Forecast bill, and it checks that the mode really reaches the bill's layout and not just its corltype value.

In billFollowsItsModeAndToolbar the comment on the MDS bill says vrntype is "shown and mandatory". Only isMustInput is asserted, so a field that is mandatory but hidden would pass, and a user could not fill it in. I add an isVisible check. The Forecast bill never has its corltype checked, while the MDS one does, so I add that too. Valid modes should open without any message, because the only message the class expects on opening is the session-timeout text for an empty mode. An empty getMessages() on both the Forecast and MDS bills pins that. It also gives the later exact-list comparison a clean starting point.

The weakest check is in versionLookUpsSkipUsedAndOtherGroups. After the MDS source lookup is clicked without a version type, the test reads mds.getMessages().get(0) and compares it to "请选择一个版本类别。". If the prompt were not raised at all, this would fail with an index error instead of showing what was expected. If the plugin raised the prompt twice, or raised another message first, the test would still pass or fail for the wrong reason. Comparing the whole list to List.of("请选择一个版本类别。") fixes both problems. It is strictly tighter than the current check: any list that passes it also passes the old one.

The same part of the test never checks that the prompt stops once vrntype is set. The second lookup is checked only for its result, ["P2"]. A plugin that still prompted every time would pass. Given how the test reads the prompt with get(0) after the click, getMessages() probably gathers every message the view has shown. So after the second lookup the list should still hold exactly that one prompt. I assert it is unchanged, which means no new prompt was raised. I also update the comment before that step so it states this.

For Forecast, the source and target lookups never need a version type. An empty message list after those lookups pins that Forecast mode never asks for one. That is the counterpart of the MDS prompt check.

Next, the exclusion rule. Today the test sets the target to F1, with F3 used as a source in row 0. A new row's source lookup then offers ["F2"]. That shows F1 is excluded, but not that the exclusion follows the current target. A plugin that captured the first target and kept excluding it would pass. I move the target to F2 and add another row. Under the stated rule, the source lookup should now exclude F2 as the target and F3 as used, with F4 a draft and P1/P2 in the other group, so it offers ["F1"]. Row 1 has no source set, so it excludes nothing. With a stale exclusion the result would be empty, or would still leave out F1. The new assertion separates those outcomes.

I do not make f7Numbers ignore order or sort its result. The existing assertions compare ordered lists, and loosening that would drop a check. The new lookup assertions each expect a single element, so order cannot matter there. I also keep the comment noting that the first MDS lookup result is ignored. It is still true: only the message is checked there.

Nothing outside the test class changes. The helpers are private and static, and the test names that already exist keep their names. After the change the tests should pin the following:
- both list modes filter by the group of tgtvrnnum and sort newest first;
- both bill modes set corltype and vrntype visibility to match, and open without messages;
- the version-type prompt appears exactly once and only when it is needed;
- source lookups exclude the current target, not an earlier one.

@@ -49,6 +49,10 @@
         return f7.getBillList().getData().stream().map(v -> v.getString("number")).collect(Collectors.toList());
     }
 
+    private static List<Object> pks(ListView list) {
+        return list.getBillList().getData().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
+
     /**
      * Opens the bill with the given showMode; an empty mode makes the bill report a session
      * timeout.
@@ -72,18 +76,40 @@
         parameter.setCustomParam("showMode", "Forecast");
         ListView list = TestData.list(parameter);
         assertEquals("预测关系记录", parameter.getCaption());
-        assertEquals(List.of(newer.getPkValue(), older.getPkValue()),
-                list.getBillList().getData().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertEquals(List.of(newer.getPkValue(), older.getPkValue()), pks(list));
         // A new bill from the list carries the mode into corltype and the caption.
         list.invokeOperation("new");
         FormView bill = list.getLastShownForm();
         assertEquals("Forecast", bill.getModel().getValue("corltype"));
         assertEquals("预测关系记录", bill.getFormShowParameter().getCaption());
+        assertFalse(bill.isVisible("vrntype"));
+    }
+
+    @Test
+    void mdsListShowsThePlanRecordsNewestFirst() {
+        // The mirror of the Forecast case: the F1 record is the newest but belongs to the
+        // forecast group, so the MDS list leaves it out.
+        DynamicObject older = TestData.save("mds_corl", "tgtvrnnum", p1, "createtime", new Date(1000));
+        DynamicObject newer = TestData.save("mds_corl", "tgtvrnnum", p2, "createtime", new Date(2000));
+        TestData.save("mds_corl", "tgtvrnnum", f1, "createtime", new Date(3000));
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId("mds_corl");
+        parameter.setCustomParam("showMode", "MDS");
+        ListView list = TestData.list(parameter);
+        assertEquals(List.of(newer.getPkValue(), older.getPkValue()), pks(list));
+        // A new bill from this list carries MDS into corltype and shows vrntype.
+        list.invokeOperation("new");
+        FormView bill = list.getLastShownForm();
+        assertEquals("MDS", bill.getModel().getValue("corltype"));
+        assertTrue(bill.isVisible("vrntype"));
     }
 
     @Test
     void billFollowsItsModeAndToolbar() {
         FormView forecast = bill("Forecast");
+        assertEquals("Forecast", forecast.getModel().getValue("corltype"));
+        // A valid mode opens without any message.
+        assertTrue(forecast.getMessages().isEmpty());
         assertFalse(forecast.isVisible("vrntype"));
         // bar_enable stays disabled until the disable operation runs.
         assertFalse(forecast.isEnabled("bar_enable"));
@@ -91,8 +117,10 @@
         assertTrue(forecast.isEnabled("bar_enable"));
         FormView mds = bill("MDS");
         // In MDS mode vrntype is shown and mandatory.
+        assertTrue(mds.isVisible("vrntype"));
         assertTrue(((ComboEdit) mds.getControl("vrntype")).isMustInput());
         assertEquals("MDS", mds.getModel().getValue("corltype"));
+        assertTrue(mds.getMessages().isEmpty());
         assertEquals(List.of("当前表单会话超时，请重新打开列表后再进入单据。"), bill("").getMessages());
     }
 
@@ -107,15 +135,23 @@
         forecast.getModel().setValue("tgtvrnnum", f1.getPkValue());
         forecast.getModel().createNewEntryRow("entryentity");
         assertEquals(List.of("F2"), f7Numbers(forecast, "srcvrnnum"));
+        // Moving the target to F2 frees F1 again, so the exclusion follows the current target.
+        forecast.getModel().setValue("tgtvrnnum", f2.getPkValue());
+        forecast.getModel().createNewEntryRow("entryentity");
+        assertEquals(List.of("F1"), f7Numbers(forecast, "srcvrnnum"));
+        // Forecast lookups never ask for a version type.
+        assertTrue(forecast.getMessages().isEmpty());
 
         FormView mds = bill("MDS");
         mds.getModel().setValue("tgtvrnnum", p1.getPkValue());
         mds.getModel().createNewEntryRow("entryentity");
         // The result is ignored; without a version type only the message is checked.
         f7Numbers(mds, "srcvrnnum");
-        assertEquals("请选择一个版本类别。", mds.getMessages().get(0));
-        // Once vrntype is set, the source lookup offers plan versions other than the target P1.
+        assertEquals(List.of("请选择一个版本类别。"), mds.getMessages());
+        // Once vrntype is set, the source lookup offers plan versions other than the target P1
+        // and raises no further prompt.
         mds.getModel().setValue("vrntype", "1", 0);
         assertEquals(List.of("P2"), f7Numbers(mds, "srcvrnnum"));
+        assertEquals(List.of("请选择一个版本类别。"), mds.getMessages());
     }
 }
